The message, FAQ and web page tests wait for only part of a page, or for no page content at all, and then check the rest once. If the unread count is drawn before the rows, or the detail text before the server records the reading, a correct app fails the test. Each test should give everything it checks on a loaded page time to arrive, including the web pages' title and address. Every text, count and address checked today must still be checked just as exactly, so that real faults still fail and timing alone does not.

The comment at the top of the file says that each page fills from a server answer and that checks therefore poll with waitUntil. The tests follow that rule only halfway. In the message test, the wait called "the messages" ends as soon as the screen is MsgBoxFragment and "未读消息 4 条" is shown. The next statement then reads the screen once and demands "站内短信", "欢迎", "欢迎来到直播平台" and "未读" from it. Nothing in the wait promises that those texts have arrived.

Whether the gap opens in practice depends on how the app draws a page. The count line and the rows may come from one answer and be drawn together, in which case the present tests pass every time. But a RecyclerView lays out its rows in a later layout pass than the one in which a TextView gets its text, and the two may even come from separate requests. I have not checked which of these the app does, and a test of visible behaviour should not depend on it.

Suppose a poll sees a screen whose texts are "站内短信" and "未读消息 4 条", with the rows still to come. Under the present lines the wait is satisfied, containsAll returns false because "欢迎", "欢迎来到直播平台" and "未读" are missing, and assertTrue fails. With all five texts in the polled condition, the same screen only means another round. The test goes on once the rows are there, and it still fails if they never come.

The click that follows has the same weakness in a harsher form. It takes findViewHolderForAdapterPosition(1) and applies !! to the result. That call returns null for a row that is not laid out, so a late row ends the test with a null pointer exception that says nothing about messages. I want the wait to include the existence of that row, which a small helper, hasRow, can answer.

The detail screen needs two separate waits. The texts "消息详情", "新功能" and the date belong in the same poll as "可以给主播点赞了", since all four are read from the screen. The unread count is different, because it lives in server.state and not on the screen. The server may record the reading only after the detail has been drawn, so unread() can still be 4 when the detail is complete, and assertEquals(3, unread()) then fails for a correct app.

For that count I poll until unread() is no longer 4 and then keep the exact assertion. Polling for 3 directly would also work, but then a wrong value would end only as a timeout. With the split, a server that marks two messages moves the count from 4 to 2, the wait ends, and the assertion reports that 3 was expected and 2 was found. If the count never moves, the wait itself fails, so no fault slips through.

I use the same split for the first page of both lists. The message test waits for the count line and the FAQ test for "怎么开直播？", and each then asserts an adapter count of 10 + 1 once. If the adapter still holds 0 items at that moment, the assertion compares 11 with 0 and fails. Waiting until the count is at least 11 removes that race. The assertEquals stays as it is, so a page that is loaded twice and gives 21 items still fails with both numbers in the message. The polling helper treats a missing adapter as 0 items, so a list that is not set up yet means more waiting and not an exception.

Going back to the list and marking everything read needs care about order. If the test presses mAllReadTv when only "未读消息 3 条" has been drawn, rows that arrive afterwards could still carry the old status, and no amount of later polling would mend that. So the wait before the click also asks for a laid-out row. Position 1 is a reasonable choice, because the test has just clicked that row and nothing in these steps scrolls the list.

After the click, the toast and "未读消息 0 条" are polled today, while "已读" and the absence of "未读" are checked once. I move both into the poll, and they have to stay together. An absence alone is easy to satisfy by accident, since a list that is briefly empty during a redraw also shows no "未读". Requiring "已读" in the same condition rules that moment out. The comparison is on whole texts, so the count line "未读消息 0 条" does not itself count as "未读". The server count of 0 remains an exact assertion after the wait.

The web page test does not poll for its content at all. It calls settle() after the click and then checks the screen type, the title and lastLoadedUrl once each. The address is probably put together locally, so this is the least likely place to fail, but it is also the one that plainly departs from the comment at the top. I wait for the fragment, the title and any loaded address, and then compare the address exactly. A wrong address therefore still fails with both values in the message.

A simpler idea is to put settle() before each single check, but that only helps if settling also waits for the server's answer. If it did so reliably, the polls would probably not be there in the first place. Another idea is a helper that waits for each text in turn. That would weaken the tests, because two texts could then be seen at different moments and never together. So showsAll reads the screen once per round and requires all the texts in that one reading, just as containsAll does today.

These are tests already, so the thing to pin down is that they remain as strict as before. Every text, count and address that is checked now is still required, and the four exact unread and item counts keep their assertEquals. What changes is that a failure on a missing text shows up as a wait that runs out, not as a bare assertTrue. Since assertTrue then has no remaining use, its import goes too. The comment at the top should also state the full rule, which is to poll for everything a check reads and then assert exact values, so that the next test follows it.

@@ -2,8 +2,9 @@
  * Walks from the personal center into the message box, the FAQ and the two web pages, and checks
  * what each shows. For messages it also checks how reading changes the unread count held in
  * server.state. Screens are identified by the current fragment's type or by destination id, and
- * lists by the adapter's item count. Each page fills from a server answer, so checks poll with
- * waitUntil.
+ * lists by the adapter's item count. Each page fills from a server answer, and its parts may be
+ * drawn at different moments, so a check polls with waitUntil for everything it reads and only then
+ * asserts exact values.
  */
 package com.dc.livesocial
 
@@ -15,7 +16,6 @@
 import com.dc.livesocial.ui.personal.question.QuestionFragment
 import com.dc.livesocial.ui.web.WebViewFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,6 +35,25 @@
     private fun MainActivity.shows(text: String) = window.decorView.texts().contains(text)
 
     /**
+     * Whether all the texts are on the screen at the same moment.
+     */
+    private fun MainActivity.showsAll(vararg wanted: String) =
+        window.decorView.texts().containsAll(wanted.toList())
+
+    /**
+     * The adapter's item count, footer included, or 0 while the list has no adapter yet.
+     */
+    private fun MainActivity.itemCount() = list().adapter?.itemCount ?: 0
+
+    /**
+     * Whether the row is laid out, so that it can be clicked.
+     */
+    private fun MainActivity.hasRow(position: Int) = list().findViewHolderForAdapterPosition(position) != null
+
+    private fun MainActivity.loadedUrl() =
+        shadowOf(screen().requireView().findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+
+    /**
      * Counts user 1's messages whose fstatus is 0, the ones the server holds as unread.
      */
     private fun unread() = server.state.messages.count { it.fuserId == 1 && it.fstatus == 0 }
@@ -45,22 +64,36 @@
         a.signIn()
         a.personal()
         a.findViewById<View>(R.id.mMoreIv).performClick()
-        waitUntil("the messages") { a.screen() is MsgBoxFragment && a.shows("未读消息 4 条") }
-        assertTrue(a.window.decorView.texts().containsAll(listOf("站内短信", "欢迎", "欢迎来到直播平台", "未读")))
+        waitUntil("the messages") {
+            a.screen() is MsgBoxFragment &&
+                a.showsAll("站内短信", "未读消息 4 条", "欢迎", "欢迎来到直播平台", "未读") &&
+                a.hasRow(1)
+        }
 
         // Opening the message at position 1 marks it read, which drops the unread count from 4 to
         // 3.
         a.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil("the detail") { a.screen() is MsgDetailFragment && a.shows("可以给主播点赞了") }
-        assertTrue(a.window.decorView.texts().containsAll(listOf("消息详情", "新功能", "2024-03-02 08:00:00")))
+        waitUntil("the detail") {
+            a.screen() is MsgDetailFragment &&
+                a.showsAll("消息详情", "新功能", "2024-03-02 08:00:00", "可以给主播点赞了")
+        }
+        // The server may record the reading after the detail is drawn, so wait for the count to
+        // move and then check how far it moved.
+        waitUntil("the reading on the server") { unread() != 4 }
         assertEquals(3, unread())
 
         a.onBackPressed()
-        waitUntil("the list again") { a.screen() is MsgBoxFragment && a.shows("未读消息 3 条") }
+        // The rows must be back before they are marked, or late ones could keep their old status.
+        waitUntil("the list again") {
+            a.screen() is MsgBoxFragment && a.shows("未读消息 3 条") && a.hasRow(1)
+        }
         a.findViewById<View>(R.id.mAllReadTv).performClick()
-        waitUntil("marked read") { toast() == "标记成功" && a.shows("未读消息 0 条") }
+        // "已读" is asked for together with the absence of "未读", which an empty list would also
+        // satisfy.
+        waitUntil("marked read") {
+            toast() == "标记成功" && a.showsAll("未读消息 0 条", "已读") && !a.shows("未读")
+        }
         assertEquals(0, unread())
-        assertTrue(a.shows("已读") && !a.shows("未读"))
     }
 
     @Test
@@ -69,7 +102,9 @@
         a.signIn()
         a.personal()
         a.findViewById<View>(R.id.mMoreIv).performClick()
-        waitUntil("page 1") { a.screen() is MsgBoxFragment && a.shows("未读消息 4 条") }
+        waitUntil("page 1") {
+            a.screen() is MsgBoxFragment && a.shows("未读消息 4 条") && a.itemCount() >= 10 + 1
+        }
         // The extra item is the adapter's load-more footer: 10 rows plus 1.
         assertEquals(10 + 1, a.list().adapter!!.itemCount)
         a.list().scrollToEnd()
@@ -85,8 +120,11 @@
         val a = launch()
         a.personal()
         a.findViewById<View>(R.id.mQuestionTv).performClick()
-        waitUntil("page 1") { a.screen() is QuestionFragment && a.shows("怎么开直播？") }
-        assertTrue(a.window.decorView.texts().containsAll(listOf("常见问题", "在首页点击开始直播，填写标题后开播。")))
+        waitUntil("page 1") {
+            a.screen() is QuestionFragment &&
+                a.showsAll("常见问题", "怎么开直播？", "在首页点击开始直播，填写标题后开播。") &&
+                a.itemCount() >= 10 + 1
+        }
         assertEquals(10 + 1, a.list().adapter!!.itemCount)
         a.list().scrollToEnd()
         // 12 questions in all: the last two arrive on page 2.
@@ -108,10 +146,10 @@
             Triple(R.id.mPrivateTv, "隐私政策", "https://api.example/privacy.html"),
             Triple(R.id.mAboutUsTv, "关于我们", "https://api.example/about.html"))) {
             a.findViewById<View>(entry).performClick()
-            settle()
-            assertTrue(a.screen() is WebViewFragment)
-            assertTrue(a.shows(title))
-            assertEquals(url, shadowOf(a.screen().requireView().findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
+            waitUntil("the web page $title") {
+                a.screen() is WebViewFragment && a.shows(title) && a.loadedUrl() != null
+            }
+            assertEquals(url, a.loadedUrl())
             a.onBackPressed()
             settle()
             assertEquals(R.id.navigation_personal, a.nav().currentDestination?.id)
